In the loyalty history list, the club level is fixed when the adapter is constructed, yet it is passed along again on every row bind, together with a context that the row can already supply. This hides the fact that only the entry differs between binds, and it makes the code that builds a row's data harder to read.

Simplify this so that a bind concerns the entry alone. Rows must look exactly as they do now, unloaded positions must stay unbound, and constructing the adapter with a level must keep working. The row holder's own constructor and bind signatures may change.

`LoyaltyHistoryAdapter` takes `level` as a `val`, so it cannot change during the adapter's lifetime. Even so, `onBindViewHolder` passes it to `holder.bind(item, level)`, and `bind` passes it on to `getClubData`, which finally puts it into `ClubHistoryView.HistoryData`. A constant therefore travels through two calls for every row that is bound. A reader of `bind` has to go back to the adapter to learn that the second argument is always the same.

The `context` parameter of `getClubData` has a similar problem. `bind` supplies `itemView.context`, but `getClubData` is a private member of the same `ViewHolder`, so it can read `itemView` directly. Its only use is to resolve `CoreResources.string.label_currency`. Of the three parameters, only `loyaltyHistory` really varies from one call to the next.

The cause is that the holder knows nothing but its binding, so everything else has to arrive with each bind. The natural place for a value that is fixed per adapter is the holder's constructor. `onCreateViewHolder` is a method of the adapter and can read `level` there, so it can pass the level along with the inflated binding. After that, `bind` and `getClubData` each need only the entry.

I considered making `ViewHolder` an `inner` class, which would let it read the adapter's `level` without any new constructor parameter. That gives every holder a hidden reference to its adapter, just to reach one value. An explicit `private val level` states the dependency and keeps the holder a plain nested class. Moving the mapping into an extension function on `LoyaltyHistory` would be another option, but that function would still need both the context and the level as parameters, so the threading would remain.

While I am in `getClubData`, the subtitle deserves a small tidy-up. At present a four-line `FormatterUtil.getPriceFormatNumber` call sits in the middle of the `HistoryData` arguments, with `" | " + loyaltyHistory.date` attached to its closing bracket. It is easy to miss that this is one argument. With the formatted amount in a local `amount`, the argument becomes `"$amount | ${loyaltyHistory.date}"`, and the constructor call reads as one value per line. String concatenation and a string template produce the same text here, and both would render a null date as the word null.

Take an entry with a null `depositTitle`, a `score` of 10 and a `date` of "1402/05/01", and suppose that the formatter returns "50,000 Toman" for its amount. The present code builds a `HistoryData` with the adapter's level, an empty title, the subtitle "50,000 Toman | 1402/05/01", the score 10, and the types `INCOME` and `SCORE`. The new code builds the same six values in the same order. The level now comes from the holder's property, and the label is still resolved through `itemView.context`.

The other input that matters is a position whose page has not arrived, where `getItem(position)` returns null. Today the `if (item != null)` check skips the bind. With `getItem(position)?.let(holder::bind)`, the safe call stops at null, so `bind` is not called and the holder keeps whatever it showed before. For a loaded entry, `bind` is called exactly once, as now. The shorter form works because `bind` takes a single argument, which is a direct benefit of moving the level out of it.

Holder reuse needs a moment's thought, because the level is now stored in an object that outlives a single bind. Reuse within one adapter is safe, since all its holders receive the same immutable `level`. If several adapters shared a `RecycledViewPool`, a holder created by one could be bound by another and would keep the first adapter's level. I know of no such sharing for this list, but it is worth checking before pools are ever shared between different levels.

For compatibility, `LoyaltyHistoryFragment` creates the adapter with `LoyaltyHistoryAdapter(level)` and otherwise holds references to the adapter type, so it is unaffected. The `ViewHolder` constructor and `bind` do change their signatures. Only the adapter should be creating or binding these holders, and probably nothing else does. The opening comment says that the level is passed when a row is bound, which would become false, so it has to say that this happens on creation. The `Context` import also loses its only use and should go.

A test should pin down what a row receives. One case would bind an entry with a null title and check the empty title, the joined subtitle, the score and the level given to the adapter. A second case would bind two entries to the same holder and check that the entry's values change while the level does not. A third would cover a null item and check that the view's data is left alone.

@@ -1,12 +1,11 @@
 /*
  * Shows paged loyalty-score history entries in a list, one club history view per row. The level
- * given at construction is passed to every holder when a row is bound. Each holder turns one
+ * given at construction is handed to every holder when it is created. Each holder turns one
  * LoyaltyHistory into a ClubHistoryView.HistoryData and hands it to the row's view. Rows whose
  * item has not loaded yet (null) are left unbound.
  */
 package ir.obnevel.legacy.ui.club.history.loyalty.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -21,34 +20,37 @@
 class LoyaltyHistoryAdapter(val level: ClubHistoryView.Level) :
     PagingDataAdapter<LoyaltyHistory, LoyaltyHistoryAdapter.ViewHolder>(DIFF_CALLBACK) {
 
-    class ViewHolder(private val binding: ItemClubScoreHistoryBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The level is the same for every row of one adapter, so a holder receives it once, on
+     * creation, and a bind only brings the entry.
+     */
+    class ViewHolder(
+        private val binding: ItemClubScoreHistoryBinding,
+        private val level: ClubHistoryView.Level
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * The title falls back to an empty string when depositTitle is null. The subtitle is the
          * formatted amount with the currency label, then " | " and the raw date string. Every
          * entry is marked INCOME and SCORE, whatever its amount or score.
          */
-        private fun getClubData(
-            context: Context,
-            level: ClubHistoryView.Level,
-            loyaltyHistory: LoyaltyHistory
-        ): ClubHistoryView.HistoryData {
+        private fun getClubData(loyaltyHistory: LoyaltyHistory): ClubHistoryView.HistoryData {
+            val amount = FormatterUtil.getPriceFormatNumber(
+                loyaltyHistory.amount,
+                itemView.context.getString(CoreResources.string.label_currency)
+            )
             return ClubHistoryView.HistoryData(
                 level,
                 loyaltyHistory.depositTitle.orEmpty(),
-                FormatterUtil.getPriceFormatNumber(
-                    loyaltyHistory.amount,
-                    context.getString(CoreResources.string.label_currency)
-                ) + " | " + loyaltyHistory.date,
+                "$amount | ${loyaltyHistory.date}",
                 loyaltyHistory.score,
                 ClubHistoryView.Type.INCOME,
                 ClubHistoryView.ScoreType.SCORE
             )
         }
 
-        fun bind(loyaltyHistory: LoyaltyHistory, level: ClubHistoryView.Level) {
-            binding.clubHistoryItem.setClubData(getClubData(itemView.context, level, loyaltyHistory))
+        fun bind(loyaltyHistory: LoyaltyHistory) {
+            binding.clubHistoryItem.setClubData(getClubData(loyaltyHistory))
         }
     }
 
@@ -57,23 +59,19 @@
      * bound and keeps whatever it showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        if (item != null) {
-            holder.bind(item, level)
-        }
+        getItem(position)?.let(holder::bind)
     }
 
     /**
      * attachToParent is false because the RecyclerView adds the row view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            ItemClubScoreHistoryBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val binding = ItemClubScoreHistoryBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        return ViewHolder(binding, level)
     }
 
     companion object {
